When the record transaction throws part-way, the list supplied by the caller keeps the copies gathered up to that point. Realm rolls the write back, so that list then names records as collected and removed while they are still stored, and a caller holding it cannot tell. A run that fails before finishing should leave the caller's list exactly as it was, whichever source the records come from. A run that completes should add the same records in the same order as today. It is fine for them to appear only at the end of the run rather than one by one.

The transaction does two jobs at once: it changes the Realm, and it fills results, a plain Java list that belongs to whoever built the object. Realm covers only the first. When execute throws inside executeTransaction, the write is cancelled and the stored records come back, but nothing takes entries back out of an ordinary list. Each path puts copies in reach of the caller while later steps can still fail.

The owner-and-org path shows it most clearly. For each match it adds the converted copy to results, then calls handleChildren, and only after the loop does it call deleteAllFromRealm. Say results starts empty and two records match, A and B, and handleChildren throws on B. Both copies are already in results by then, the deletion is never reached, and the rollback undoes whatever was done to the children of A. The caller is left with two entries for records that are both still stored. With the new lines both copies sit in a list local to the run, the exception leaves execute before results is touched, and the caller's list still has size 0.

The three list-driven paths have the same shape. Each hands results to a consumer that handles one entry at a time, and those consumers run the record query and handleChildren themselves. Take recordIds holding "r1" and "r2", where the lookup for "r2" throws. Today the copy for "r1" has probably been added already and stays there. If the consumer receives the local list instead, that copy is dropped along with the run. When both entries succeed, the caller gets the same copies in the same order, because addAll appends in iteration order.

So I gather into a fresh ArrayList called collected and pass it everywhere results is passed now, with one results.addAll(collected) as the last statement of execute. The alternative is to remember the size of results at the start and cut the tail off in a catch block. That needs the caller's list to support removal, needs a rethrow, and still shows half-finished content while the run is going on. Clearing results on failure would be worse, since the caller may have put entries in beforehand. Gathering first needs no error handling at all, and the exception still reaches Realm unchanged.

Since execute now has a beginning and an end common to all four sources, I move the owner-and-org work into a private method, collectOwnerAndOrg. Execute then reads as choosing a source, gathering, and handing over. Inside the moved code the order stays as it is: convert, handle children, and delete the match set only after the loop, because conversion needs records that are still readable.

Some edges need care. An empty recordIds still takes the first branch, collects nothing, and ends with an addAll of an empty list, which leaves results alone. The choice of source remains a null test in the same order. If the same object is executed again after a failure, it starts with a new local list, so nothing from the broken run is carried over. One gap remains: if the commit itself fails after execute has returned, results is already filled. Closing that would have to happen where the transaction is started, so I leave it and do not claim it.

The consumers take the list as a constructor argument, and they also hold a reference to this object. I expect them to add to the argument, but that has to be checked: one that reached for the results field through that reference would bypass the local list. DeleteVertexRecordTask passes its own list in, and probably reads it once the transaction is over, so the later filling should not matter there. The constructor and the public fields keep their names and types.

A test should put one entry in results beforehand, make the second of two matches fail, and assert that the exception comes through, that the list still holds only that entry, and that both records are still stored. It is worth running for the owner-and-org path and for at least one list-driven path. A second test should cover a successful run, checking that the copies follow the existing entry in match order and that the matched records are gone.

@@ -1,5 +1,6 @@
 /*
- * Realm write transaction that gathers plain record copies into results. It picks one source by
+ * Realm write transaction that gathers plain record copies and hands them to results as its last
+ * step, so a run that throws part-way adds nothing there. It picks one source by
  * the first non-null list: recordIds, then groupIds, then memberIds, else all records of owner and
  * org. The list branches hand each entry to a per-entry consumer. The last branch converts each
  * match, runs handleChildren on it and then deletes the whole match set.
@@ -11,6 +12,7 @@
 import app.util.AppUtils;
 import com.annimon.stream.iterator.LazyIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,7 @@
     public final List recordIds;
     public final String owner;
     public final long startTime;
+    // Belongs to the caller; filled only at the end of a run that did not throw.
     public final List results;
     public final List groupIds;
     public final List memberIds;
@@ -38,32 +41,41 @@
 
     @Override
     public void execute(io.realm.Realm realm) {
+        // Realm rolls back its own data when this method throws, but not a plain list. The copies
+        // are therefore gathered here first and reach results only after every step has succeeded.
+        List collected = new ArrayList();
+
         // The test is for null, not emptiness: an empty recordIds still takes this branch, so
         // groupIds and memberIds are ignored and nothing is collected.
         if (recordIds != null) {
-            com.annimon.stream.Stream.of(recordIds).forEach(new VertexRecordQueryConsumer(this, owner, realm, startTime, results));
+            com.annimon.stream.Stream.of(recordIds).forEach(new VertexRecordQueryConsumer(this, owner, realm, startTime, collected));
         } else if (groupIds != null) {
             // each entry is looked up by its record id
-            com.annimon.stream.Stream.of(groupIds).forEach(new RecordIdLoader(this, owner, realm, startTime, results));
+            com.annimon.stream.Stream.of(groupIds).forEach(new RecordIdLoader(this, owner, realm, startTime, collected));
         } else if (memberIds != null) {
             // each entry is looked up by its org
-            com.annimon.stream.Stream.of(memberIds).forEach(new OrgRecordLoader(this, owner, realm, startTime, results));
+            com.annimon.stream.Stream.of(memberIds).forEach(new OrgRecordLoader(this, owner, realm, startTime, collected));
         } else {
-            // Only owner and org are given values on this query entity.
-            RealmVertexRecordEntity queryEntity = new RealmVertexRecordEntity();
-            queryEntity.owner = owner;
-            queryEntity.org = org;
-            io.realm.RealmResults many = RecordRepository.buildRecordQuery(dao, realm, queryEntity, false, false).findAll();
+            collectOwnerAndOrg(realm, collected);
+        }
+        results.addAll(collected);
+    }
 
-            Iterator iterator = new LazyIterator<>(many);
-            while (iterator.hasNext()) {
-                RealmVertexRecordEntity rect = (RealmVertexRecordEntity) iterator.next();
-                results.add(EntityConverter.toPureRecord(rect));
-                RecordRepository.handleChildren(dao, rect);
-            }
-            // Deletion comes after the loop because conversion and handleChildren need the managed
-            // records still readable.
-            many.deleteAllFromRealm();
+    private void collectOwnerAndOrg(io.realm.Realm realm, List collected) {
+        // Only owner and org are given values on this query entity.
+        RealmVertexRecordEntity queryEntity = new RealmVertexRecordEntity();
+        queryEntity.owner = owner;
+        queryEntity.org = org;
+        io.realm.RealmResults many = RecordRepository.buildRecordQuery(dao, realm, queryEntity, false, false).findAll();
+
+        Iterator iterator = new LazyIterator<>(many);
+        while (iterator.hasNext()) {
+            RealmVertexRecordEntity rect = (RealmVertexRecordEntity) iterator.next();
+            collected.add(EntityConverter.toPureRecord(rect));
+            RecordRepository.handleChildren(dao, rect);
         }
+        // Deletion comes after the loop because conversion and handleChildren need the managed
+        // records still readable.
+        many.deleteAllFromRealm();
     }
 }
